When a service's stream reaches its end, the player always stops and stays on that service. To listen through the list, the user has to press next by hand after every item. I want an opt-in setting: when it is on, a finished stream moves on to the next service and starts playing it. When it is off, or at the last service, the player stops as it does today.

Today `onCompletion` has two branches. When `playingPreRoll` was set, it sends PRE_ROLL_COMPLETE and calls `play()` to open the real stream. Otherwise it releases the player and sets STOPPED, and a comment says outright that it does not advance to the next service. The controller already has everything it needs to move along the list: `hasNext()`, `changeService(index)` and `play()`. So the gap is not missing machinery. Nothing lets a caller ask for a finished stream to roll on. The present behaviour must stay the default, because the tests and the activity rely on a finished stream simply stopping.

I'll add a private boolean, off by default, with a public setter next to `setPreRoll`, which is the one existing setup-style option on the class. In the completion path, a finished stream with the flag on and `hasNext()` true calls `changeService(currentIndex + 1)` and then `play()`. I can't lean on `changeService` to restart playback by itself. Its `wasPlaying` test reads `mediaPlayer != null`, and `release()` has already nulled the player by that point, so it would move the index and stay stopped. Calling `play()` explicitly afterwards is clearer than inventing a second flag for `changeService`. `skipNext()` is no better a route: it would also see no open player and not restart.

The event order on an advance follows from the existing helpers. `changeService` calls `stop()`, which sends STATE_CHANGED with STOPPED. Queue listeners then hear the new current service. `play()` then opens the next stream, which sends BUFFERING, and PLAYING follows when it is prepared. Listeners that treat STOPPED as final could be surprised, but the same sequence already happens when a user skips during playback.

Edge cases. At the last service `hasNext()` is false, so the player stops exactly as now. A pre-roll that finishes, or fails through `onError`, still takes the pre-roll branch, because that branch is tested first. A stream error goes through `fail` and never reaches `onCompletion`, so a broken service marks itself failed and does not silently skip ahead. If `setPreRoll` were called again while a stream plays, the advancing `play()` would play that pre-roll first. That matches what `play()` already does with a pending URL, so I leave it alone.

Example: three services, index 0 streaming, option on. The stream completes, the index becomes 1, and the state ends in BUFFERING with the second service's URI opened. With the option off, the same completion leaves the index at 0 and the state STOPPED, as today. At index 2 both settings end in STOPPED at index 2. A test should pin three things. First, that with the option on a completion of service one produces STOPPED, a queue change to service two, then BUFFERING. Second, that `getCurrentService()` is then service two. Third, that the last service and the default setting still stop in place.

@@ -70,10 +70,24 @@
     private NotificationDetail notificationDetail;
 
     /**
+     * When set, a stream that finishes moves on to the next service and plays it instead of
+     * stopping. Off by default.
+     */
+    private boolean autoAdvance;
+
+    /**
      * The pre-roll that the next play() plays before the stream.
      */
     public void setPreRoll(final String url) {
         this.preRollUrl = url;
+    }
+
+    /**
+     * Whether a finished stream plays the next service in the list rather than stopping; the last
+     * service still stops.
+     */
+    public void setAutoAdvance(final boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -361,8 +375,13 @@
             send(PlayerEvent.Type.PRE_ROLL_COMPLETE);
             // The pre-roll URL is already null, so this play() opens the current service's stream.
             play();
+        } else if (autoAdvance && hasNext()) {
+            // The player is already released, so changeService does not restart playback itself;
+            // listeners hear STOPPED, then the new service, then BUFFERING from this play().
+            changeService(currentIndex + 1);
+            play();
         } else {
-            // A finished stream stops; it does not advance to the next service.
+            // A finished stream stops unless auto-advance is on and a next service exists.
             setState(PlayerEvent.PlaybackState.STOPPED);
         }
     }
